The contract documentation of the statement abstraction misdescribes its parameter and metadata accessors. The named getters and setters call their argument a "positional parameter name", the getters claim to read values "in the result set" rather than from output parameters, the row-set methods refer to an "ObjectRowSet" type that is not what they return, and the name-based metadata lookup says it describes a stored procedure output parameter although implementations take a result set name. Anyone writing a new driver wrapper against these comments would implement the wrong behaviour. The documentation should describe what the methods actually do.

This interface is the only specification that the two wrapper implementations, and any future one, have to follow. It has no executable logic, so the defects that matter here are in what the interface promises, and several of those promises are wrong in ways that would send an implementer down the wrong path.

The first problem is the word "positional". Every name-based accessor, getString(String p_name) through setBigDecimal(String p_name, ...), documents its argument as "positional parameter name". A positional parameter is one addressed by index, which is exactly what the int overloads right next to them do, with their "1 indicates that the first ? in the prepared statement" wording. The String overloads address named parameters. Calling them positional blurs the one distinction that justifies having two overloads at all.

The second problem is in the getters. The name-based getters say they return the value "stored at the parameter with the specified name in the result set", and most index-based getters say "with the specified index in the result set". But these methods live on the statement, not on OdaResultSet, and they sit under a section comment that calls them result parameter access. In the program, AbstractOdaDataSet reads report parameter values after execution with statement.getDouble(info.getIndex()) or statement.getDouble(info.getName()), and likewise getTimestamp. Those are output parameters of the executed statement. A reader who takes the comments literally could implement getInt("total") by looking up a column named total in the current result set, which is a different value entirely and may not exist.

The third problem is getMetaData(String p_paramName). Its only comment says it returns "the metadata associated with a stored procedure's output parameter", and it has no @param or @throws tag. The ODA 3 implementation declares this method as getMetaData(String resultSetName), so at least one real implementation treats the argument as the name of a result set, which matches the neighbouring getResultSet(String p_name) whose parameter is documented as "name of result set". The interface comment contradicts its own implementation, and it is the interface comment that is wrong: there is no other way on this interface to get metadata for a named result set, and output parameter metadata would not be an OdaResultSetMetaData in any natural sense.

The fourth problem is the row-set methods. setNewRowSet and getRow return OdaParameterRowSet, yet their comments promise "a new ObjectRowSet" and "the ObjectRowSet", and their @throws texts say "ObjectRowSet could not be created" or returned. No such type appears in this interface. setNewRow(String) and setNewRowSet(String) also carry the "positional parameter name" wording, and getRow(String) just says "parameter name" without saying it is an output parameter, while its int twin says "will return its value".

I considered fixing only getMetaData(String), since that is the one where the comment disagrees with working code. But the getter comments have the same kind of defect, pointing implementers at the wrong source of data, and fixing one while leaving the rest would leave the interface internally inconsistent. The fix therefore covers every accessor whose documentation names the wrong kind of parameter, the wrong data source, or a nonexistent type, and nothing else.

I also considered deeper changes, such as a way to report SQL NULL from getInt or getDouble, which cannot represent it. That would add an abstract method that both implementations would have to grow, and it is a feature, not a correction of what the interface already claims. It stays out.

For the getters, each name-based doc will say the argument is the name of the output parameter and that the return is the value of that output parameter after the statement has executed. Each index-based doc keeps its existing @param text, which is accurate, and gets a matching @return. The Date, Time and Timestamp index getters currently wrap their @return over two lines because of the "in the result set" tail; with that tail gone they fit on one line. The section comment becomes output parameter access, which is what the block is.

For the setters, only the p_name line changes, to name of the input parameter. The p_val lines and the index variants are correct as they stand. I leave the "//set parameters" section comment alone since it is not wrong.

For the row-set methods, the String overloads of setNewRow and setNewRowSet describe their argument as the name of the input parameter that the new row or row set is added to, mirroring the phrasing of their int overloads ("pointing to the parameter to add the new row to"). setNewRowSet's @return and @throws and getRow's @return and @throws name OdaParameterRowSet or plain "row set" instead of ObjectRowSet. I keep the "or null if this value has not yet been set" clause on getRow(String) exactly as it is; I have no basis to extend it to getRow(int) or to remove it.

For getMetaData(String), the parameter is renamed from p_paramName to p_resultSetName and the comment says it returns the metadata of the named result set, with an @param and an @throws in the same style as the no-argument overload. Renaming a parameter in an interface declaration is source and binary compatible: implementations keep their own parameter names, and callers pass an argument positionally. getResultSet(String) gets a clearer first sentence so the two name-based result set methods read as a pair; its tags are unchanged.

Take an example. A maintainer writing a third wrapper reads getInt(String p_name) today and sees "positional parameter name" and "the int stored at the parameter with the specified name in the result set"; the natural reading is to fetch a column from the current row. After the correction the same doc says "name of the output parameter" and "the int value of the named output parameter after the statement has executed", which is what AbstractOdaDataSet relies on when it reads values back. Similarly, getMetaData("summary") today reads as "metadata of the output parameter summary"; afterwards it reads as "metadata of the result set named summary", the same name that getResultSet("summary") accepts.

Nothing observable to callers changes: every signature keeps its types, return type and throws clause, and all the call sites in the data set and row source classes compile exactly as before. The only non-comment token that changes is one parameter name in a declaration, which no caller can depend on. A test cannot meaningfully pin documentation, but the existing implementations are the check: the ODA 3 wrapper's getMetaData(String resultSetName) should now agree with its interface, and the ODA 1 wrapper's named getters should still be reading output parameters, which is probably the case and is worth confirming when reviewing that class.

@@ -42,7 +42,8 @@
 	OdaResultSet getResultSet() throws OdaException;
 
 	/**
-	 * Returns the named result set value at the current cursor
+	 * Returns the result set with the specified name, for statements that produce more than one
+	 * named result set. Its metadata is available through getMetaData(String)
 	 * @param p_name name of result set
 	 * @return result set
 	 * @throws OdaException ResultSet could not be created
@@ -69,11 +70,11 @@
 	 */
 	void close();
 
-	//Result Parameter Access
-
-	/**
-	 * @param p_name positional parameter name
-	 * @return the String stored at the parameter with the specified name in the result set
+	//Output Parameter Access
+
+	/**
+	 * @param p_name name of the output parameter
+	 * @return the String value of the named output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	String getString(String p_name) throws OdaException;
@@ -81,14 +82,14 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the String stored at that parameter
+	 * @return the String value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	String getString(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return the int stored at the parameter with the specified name in the result set
+	 * @param p_name name of the output parameter
+	 * @return the int value of the named output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	int getInt(String p_name) throws OdaException;
@@ -96,14 +97,14 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the int stored at that parameter with the specified index in the result set
+	 * @return the int value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	int getInt(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return the double stored at the parameter with the specified name in the result set
+	 * @param p_name name of the output parameter
+	 * @return the double value of the named output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	double getDouble(String p_name) throws OdaException;
@@ -111,14 +112,14 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the double stored at that parameter with the specified index in the result set
+	 * @return the double value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	double getDouble(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return the java.sql.Date stored at the parameter with the specified name in the result set
+	 * @param p_name name of the output parameter
+	 * @return the java.sql.Date value of the named output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	Date getDate(String p_name) throws OdaException;
@@ -126,15 +127,14 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the java.sql.Date stored at that parameter with the specified index in the result
-	 * set
+	 * @return the java.sql.Date value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	Date getDate(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return the java.sql.Time stored at the parameter with the specified name in the result set
+	 * @param p_name name of the output parameter
+	 * @return the java.sql.Time value of the named output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	Time getTime(String p_name) throws OdaException;
@@ -142,15 +142,15 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the java.sql.Time stored at that parameter with the specified index in the result
-	 * set
+	 * @return the java.sql.Time value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	Time getTime(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return the java.sql.Timestamp stored at the parameter with the specified name in the result set
+	 * @param p_name name of the output parameter
+	 * @return the java.sql.Timestamp value of the named output parameter after the statement has
+	 * executed
 	 * @throws OdaException value could not be returned
 	 */
 	Timestamp getTimestamp(String p_name) throws OdaException;
@@ -158,15 +158,14 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the java.sql.Timestamp stored at that parameter with the specified index in the
-	 * result set
+	 * @return the java.sql.Timestamp value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	Timestamp getTimestamp(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return the BigDecimal stored at the parameter with the specified name to the result set
+	 * @param p_name name of the output parameter
+	 * @return the BigDecimal value of the named output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	BigDecimal getBigDecimal(String p_name) throws OdaException;
@@ -174,7 +173,7 @@
 	/**
 	 * @param p_index one based index. 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the BigDecimal stored at that parameter with the specified index in the result set
+	 * @return the BigDecimal value of that output parameter after the statement has executed
 	 * @throws OdaException value could not be returned
 	 */
 	BigDecimal getBigDecimal(int p_index) throws OdaException;
@@ -182,7 +181,7 @@
 	//set parameters
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the String value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -197,7 +196,7 @@
 	void setString(int p_index, String p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the int value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -212,7 +211,7 @@
 	void setInt(int p_index, int p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the double value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -227,7 +226,7 @@
 	void setDouble(int p_index, double p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the java.sql.Date value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -242,7 +241,7 @@
 	void setDate(int p_index, Date p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the java.sql.Time value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -257,7 +256,7 @@
 	void setTime(int p_index, Time p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the java.sql.Timestamp value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -272,7 +271,7 @@
 	void setTimestamp(int p_index, Timestamp p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter
 	 * @param p_val the BigDecimal value to set
 	 * @throws OdaException new value could not be set
 	 */
@@ -287,7 +286,7 @@
 	void setBigDecimal(int p_index, BigDecimal p_val) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
+	 * @param p_name name of the input parameter to add the new row to
 	 * @return a new row
 	 * @throws OdaException row could not be created
 	 */
@@ -301,31 +300,31 @@
 	OdaParameterRowSet setNewRow(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name positional parameter name
-	 * @return a new ObjectRowSet
-	 * @throws OdaException ObjectRowSet could not be created
+	 * @param p_name name of the input parameter to add the new row set to
+	 * @return a new OdaParameterRowSet
+	 * @throws OdaException row set could not be created
 	 */
 	OdaParameterRowSet setNewRowSet(String p_name) throws OdaException;
 
 	/**
 	 * @param p_index a one-based index pointing to the parameter to add the new row set to
-	 * @return a new ObjectRowSet
-	 * @throws OdaException ObjectRowSet could not be created
+	 * @return a new OdaParameterRowSet
+	 * @throws OdaException row set could not be created
 	 */
 	OdaParameterRowSet setNewRowSet(int p_index) throws OdaException;
 
 	/**
-	 * @param p_name parameter name
-	 * @return the ObjectRowSet or null if this value has not yet been set
-	 * @throws OdaException ObjectRowSet could not be returned
+	 * @param p_name name of the output parameter
+	 * @return the OdaParameterRowSet or null if this value has not yet been set
+	 * @throws OdaException row set could not be returned
 	 */
 	OdaParameterRowSet getRow(String p_name) throws OdaException;
 
 	/**
 	 * @param p_index one based index, 1 indicates that the first ? in the prepared statement
 	 * will return its value
-	 * @return the ObjectRowSet
-	 * @throws OdaException ObjectRowSet could not be returned
+	 * @return the OdaParameterRowSet of that output parameter
+	 * @throws OdaException row set could not be returned
 	 */
 	OdaParameterRowSet getRow(int p_index) throws OdaException;
 
@@ -336,9 +335,11 @@
 	OdaResultSetMetaData getMetaData() throws OdaException;
 
 	/**
-	 * @return the metadata associated with a stored procedure's output parameter
-	 */
-	OdaResultSetMetaData getMetaData(String p_paramName) throws OdaException;
+	 * @param p_resultSetName name of the result set, as passed to getResultSet(String)
+	 * @return the meta data associated with the named result set
+	 * @throws OdaException MetaData could not be returned
+	 */
+	OdaResultSetMetaData getMetaData(String p_resultSetName) throws OdaException;
 
 	/**
 	 * @return <code>true</code> if multiple result sets are supported; <code>false</code> otherwise
